The inquiry error types that report missing input only give a description and a status. A caller building a validation response has to work out by itself which request field each one is about, usually by matching on the constant. Each missing-input error should name the request field it concerns, so clients can highlight the input to correct. Errors that are not about a single field should say so. Existing statuses, descriptions and message keys stay the same.

Each constant is built from an order, a type string, a description and an HTTP status. The constructor hands the type to the EnumType superclass as type and friendly type, hands on the description, and derives the message key from the lower-cased type. It keeps the status for getStatus, which InquiryException pairs with the description in its ErrorDTO. Five constants describe a missing value: INQUIRY_TYPE_ID_NOT_EXIST, CONTENT_IS_REQUIRED, CUSTOMER_IS_REQUIRED, PASSWORD_REQUIRED and INQUIRY_ID_NOT_EXIST. The thing that is missing appears only in the English description. A caller that wants to mark the offending form field must parse that text or keep its own map from constant to field name, and that map drifts when constants change.

The natural home for this knowledge is the constant itself, next to the status it already carries. I want an optional field name stored on the type, with a getter and a small presence check. The other constants (not found, wrong customer, the conflict errors, INVALID_REQUEST and the save failure) are not about one input. For them the field stays null, and that null is the signal that the error concerns the request or the stored inquiry as a whole.

I could simply widen the constructor to five arguments. But the constructor is public, and other code may build InquiryErrorType instances with four arguments. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null field. The superclass call and the status assignment move into the new constructor unchanged, so the type, friendly type, description and message key passed to EnumType are the same as today. The existing comment on the four-argument constructor stays true, because the delegation still passes the type and its lower-case key. I considered deriving the field from the type string, such as stripping "_IS_REQUIRED". The names are not uniform, though: INQUIRY_TYPE_ID_NOT_EXIST and PASSWORD_REQUIRED follow different patterns. Explicit names are clearer.

The field names I use are "inquiryTypeId", "content", "customer", "password" and "inquiryId". They follow the wording of the descriptions in the usual camel-case form of request properties. They should still be checked against the form classes the service binds, since the point is that a client can match them directly. PASSWORD_REQUIRED keeps its 403 even though it now names a field. The field says which input is at fault, and the status keeps saying how the request is treated.

For example, CONTENT_IS_REQUIRED today gives status 400, description "Content is required" and no field information at all. Afterwards it gives the same 400 and description, getField returns "content" and hasField is true. WRONG_CUSTOMER gives 403 and "Inquiry of another customer" both before and after, with getField null and hasField false. InquiryException still builds its ErrorDTO from getStatus and getDescription only, so responses do not change until a caller chooses to use the field.

A test should check getField for each of the five missing-input constants. It should check that hasField is false for a 404, a 409 and the 500 constant. It should also confirm that statuses and descriptions are unchanged. The existing error helper in the inquiry test can compare status and description as before.

@@ -10,19 +10,19 @@
 import io.lanrara.common.enumeration.EnumType;
 
 public class InquiryErrorType extends EnumType<InquiryErrorType> {
-    public static final InquiryErrorType INQUIRY_TYPE_ID_NOT_EXIST = new InquiryErrorType(100, "INQUIRY_TYPE_ID_NOT_EXIST", "Inquiry type id is required", 400);
-    public static final InquiryErrorType CONTENT_IS_REQUIRED = new InquiryErrorType(200, "CONTENT_IS_REQUIRED", "Content is required", 400);
-    public static final InquiryErrorType CUSTOMER_IS_REQUIRED = new InquiryErrorType(300, "CUSTOMER_IS_REQUIRED", "Customer is required", 400);
+    public static final InquiryErrorType INQUIRY_TYPE_ID_NOT_EXIST = new InquiryErrorType(100, "INQUIRY_TYPE_ID_NOT_EXIST", "Inquiry type id is required", 400, "inquiryTypeId");
+    public static final InquiryErrorType CONTENT_IS_REQUIRED = new InquiryErrorType(200, "CONTENT_IS_REQUIRED", "Content is required", 400, "content");
+    public static final InquiryErrorType CUSTOMER_IS_REQUIRED = new InquiryErrorType(300, "CUSTOMER_IS_REQUIRED", "Customer is required", 400, "customer");
     /**
      * A missing password gets 403 rather than 400, the same status as WRONG_CUSTOMER.
      */
-    public static final InquiryErrorType PASSWORD_REQUIRED = new InquiryErrorType(400, "PASSWORD_REQUIRED", "Password is required", 403);
+    public static final InquiryErrorType PASSWORD_REQUIRED = new InquiryErrorType(400, "PASSWORD_REQUIRED", "Password is required", 403, "password");
     /**
      * The 409 constants (already persisted, replied, finished and confirmed) mark requests that
      * conflict with the inquiry's current state.
      */
     public static final InquiryErrorType INQUIRY_ALREADY_PERSISTED = new InquiryErrorType(500, "INQUIRY_ALREADY_PERSISTED", "Inquiry is already saved", 409);
-    public static final InquiryErrorType INQUIRY_ID_NOT_EXIST = new InquiryErrorType(600, "INQUIRY_ID_NOT_EXIST", "Inquiry id is required", 400);
+    public static final InquiryErrorType INQUIRY_ID_NOT_EXIST = new InquiryErrorType(600, "INQUIRY_ID_NOT_EXIST", "Inquiry id is required", 400, "inquiryId");
     public static final InquiryErrorType INQUIRY_TYPE_NOT_FOUND = new InquiryErrorType(700, "INQUIRY_TYPE_NOT_FOUND", "Inquiry type not found", 404);
     public static final InquiryErrorType INQUIRY_NOT_FOUND = new InquiryErrorType(800, "INQUIRY_NOT_FOUND", "Inquiry not found", 404);
     public static final InquiryErrorType WRONG_CUSTOMER = new InquiryErrorType(900, "WRONG_CUSTOMER", "Inquiry of another customer", 403);
@@ -41,15 +41,37 @@
     protected final int status;
 
     /**
+     * The request field the error is about, or null when the error does not concern one field.
+     */
+    protected final String field;
+
+    /**
      * Passes the type string as both type and friendly type, and its lower-case form as the
      * message key; for example, "WRONG_CUSTOMER" gets the key "wrong_customer".
      */
     public InquiryErrorType(int order, String type, String description, int status) {
+        this(order, type, description, status, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also names the request field the error is about,
+     * so that a client can point at the input that has to be corrected.
+     */
+    public InquiryErrorType(int order, String type, String description, int status, String field) {
         super(order, type, type, description, type.toLowerCase());
         this.status = status;
+        this.field = field;
     }
 
     public int getStatus() {
         return status;
     }
+
+    public String getField() {
+        return field;
+    }
+
+    public boolean hasField() {
+        return field != null;
+    }
 }
